Screen code reads the dialog visibility, the typed input time, the counter time and the progress by reaching through the parts of the timer screen state every time. The state should expose these values directly, so that rendering code reads them from one place.

TimerState pairs a TimerCounterState and a TimerInputDialogState. Its only accessors are getTimerCounterState and getTimerInputDialogState. The screen code reads almost everything it needs through two hops: getTimerInputDialogState().isInputDialogVisible(), getTimerInputDialogState().getInputTime(), getTimerCounterState().getTime() and getTimerCounterState().getProgress(). Every renderer has to know which part owns which value. Those chains repeat wherever the state is consumed. The screen state is the natural place to answer "is the dialog open" or "how far along is the timer", because the file exists to pair these two parts for the screen.

I want to add plain read-only shortcuts on TimerState: isInputDialogVisible, getInputTime, getTime and getProgress. Each one delegates to the part that owns the value. The return types follow what callers already store: a boolean for visibility, a String for the input time, a long for the time and a float for the progress. No new import is needed. I leave the status out. Exposing it would require importing TimerStatus, and I would still have to check which package that type comes from. Callers can keep using getTimerCounterState().getStatus() for now. I also considered moving these values into TimerState as fields, but that would duplicate data and break the two-part construction and the equality the class is built on. Delegation keeps one source of truth.

Nothing existing changes. The constructor, copy, copy$default, equals, hashCode and toString still work on the same two fields, and the existing getters stay, so the current callers compile and behave as before. Both parts are checked for null on construction, so the shortcuts cannot hit a null part. The header comment describes the class, so it should mention the shortcuts.

Take a state whose dialog part reports visible and an input time of "90". Today a caller gets true and "90" only through getTimerInputDialogState(). After the change, isInputDialogVisible() returns true and getInputTime() returns "90" directly. A test should pin down that each shortcut equals the value read through the matching part, for example that getTime() equals getTimerCounterState().getTime() and getProgress() equals getTimerCounterState().getProgress(). It should also check this after copy$default with mask 1 replaces only the dialog part.

@@ -2,7 +2,8 @@
  * Immutable screen state that pairs the counter state with the input dialog state. Both parts are
  * required and are checked for null on construction and on copy. Updates build a new instance
  * through copy, and equality and hashing combine both parts, so a change to either part yields a
- * state that compares unequal.
+ * state that compares unequal. Shortcut getters expose the values the screen reads most, each
+ * delegating to the part that owns it.
  */
 package app.timer;
 
@@ -51,6 +52,25 @@
       return this.timerInputDialogState;
    }
 
+   /**
+    * Shortcuts for the values the screen reads most, so callers need not reach through both parts.
+    */
+   public final boolean isInputDialogVisible() {
+      return this.timerInputDialogState.isInputDialogVisible();
+   }
+
+   public final String getInputTime() {
+      return this.timerInputDialogState.getInputTime();
+   }
+
+   public final long getTime() {
+      return this.timerCounterState.getTime();
+   }
+
+   public final float getProgress() {
+      return this.timerCounterState.getProgress();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
